Some of the callbacks end silently when they are given nothing to work with. A product details or schema response can arrive without data, and a chosen search product can be null or have no id. The code that set up the callback never learns of it, so it cannot clear a spinner or show a message. Let that code optionally be told when this happens, what was missing, and which argument was received, including when a search product's fetched details come back empty. Callbacks set up without asking for this must behave exactly as they do today.

Kind 3 takes a ResponseModel and reads its data through a safe call, so the ProductDetailsSuccess event is posted only when data is non-null. With null data the block is skipped and the branch falls through to Unit. The comment there says so plainly: no event is posted. Kind 11 has the same shape, with GetProductDetailsSuccess as its event.

Kind 10 has the same gap one step earlier. It goes from the product to its id with safe calls, and only a non-null id leads to collectRequest. A null product and a product with no id both end in nothing: no fetch, no event. When an id does exist, the result goes to a new MultiLambda of kind 11, so the second silent ending lies behind the first, on an object the outside code never holds.

Kind 14 is only partly silent. It posts AppDataLoaded even when the response has no data, taking the app data from the repository instead. That is sensible for startup, but it also means a listener to that event cannot tell a fresh schema from a stored fallback. This is a slightly different case from the other three, because something still happens, yet the missing data is just as hidden.

The cause is the same in all four. The return value cannot carry the information, since every branch returns Unit and the code that invokes these callbacks is probably generic request plumbing that ignores the result. Returning a Boolean or a status object would break that promise and still reach the wrong party. The one who needs to know is whoever builds the callback, so the natural place for the answer is the constructor.

I therefore want an optional third constructor parameter, onMissing, that is null by default. Existing constructions keep their meaning: PaymentSheetFragment builds one with itself and 15, and that call still compiles and never touches the new parameter. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java caller or already compiled class.

An alternative is to post a new failure event through the view models. I reject it because kinds 3 and 11 each act on their own view model with their own event type, so it would mean new event classes and new handling elsewhere, and every screen would receive events it never asked for. Throwing on missing data is worse, since it turns a quiet case into a crash for callers that are content with it today.

What the handler receives needs some thought. The bare kind number would be enough to tell the cases apart, but it forces the reader of the handler to know what 10 and 11 mean. A small nested enum, Missing, with PRODUCT_ID, PRODUCT_DETAILS and SCHEMA, says what was absent. Kinds 3 and 11 share PRODUCT_DETAILS because the absence is identical. The second value is the argument itself, so a handler can inspect the response if it carries anything else of use.

Take kind 3 invoked with a response whose data is null. Under the present lines the let block does not run, nothing is posted and Unit comes back. Under the new lines the local details is null, the else path calls onMissing with PRODUCT_DETAILS and that same response, and Unit comes back as before. If onMissing is null, the safe call does nothing and the outcome matches today's exactly.

Take kind 10 invoked with null. Today product is null, the chain stops and nothing is fetched. Afterwards id is null, so onMissing receives PRODUCT_ID and null. With a product that exists but has no id, it receives PRODUCT_ID and that product, so the two situations can still be told apart by the argument. With an id present, fetchProduct is called with id and false, just as now.

The nested callback is the part that is easiest to forget. If kind 10 reported only its own missing id, a caller would still hear nothing when the fetch answers without details, which is probably the more common failure. Passing onMissing on to the kind 11 MultiLambda closes that, and the enum value tells the handler at which of the two steps things stopped. Whether collectRequest invokes its callback at all for a failed request still has to be checked; a request that never calls back is outside this change.

For kind 14 I call the handler after AppDataLoaded has been posted, not before. The event is what the splash flow probably waits for, and a handler that throws should not be able to stop it. The order of what happens today stays intact, with the report simply coming last. I test o.data once more at that point, which is a plain null check and keeps the rest of the branch as it is.

The casts on the target deserve care too. In kinds 3, 10 and 11 the target is cast only when there is something to act on, so a null payload never raises a ClassCastException for a wrong target. I keep the casts inside the non-null path so that this does not shift. The handler runs synchronously inside invoke, and anything it throws reaches the invoker, which I state in the class comment. Because the kind 11 callback holds the handler during the fetch, a handler that captures a view may live as long as the request does.

I limit the handler to missing input. Other kinds also do nothing in some situations, for instance when a listener is not set, but that is a matter of wiring rather than of data that failed to arrive, and mixing the two would blur what a report means. The file header and the class comment both need to name the four kinds that report, since a caller passing a handler to any other kind would otherwise wait for a call that never comes.

Tests should pin down both sides of the condition. For kinds 3 and 11, null data gives one report with PRODUCT_DETAILS and the same response instance, while real data gives the event and no report. For kind 10, null and an id-less product each give PRODUCT_ID with no fetch, and the callback handed to collectRequest carries the same handler. For kind 14, the report follows AppDataLoaded. Finally, the null cases run without a handler should still return Unit quietly.

@@ -6,6 +6,12 @@
  * descriptor. Kind 10 passes a new MultiLambda of kind 11 as the handler for its product fetch. A
  * target or argument of the wrong type throws ClassCastException when the callback is invoked, and
  * every branch returns Unit.
+ *
+ * Kinds 3, 10, 11 and 14 can be invoked with nothing to work on: a response without data, a null
+ * product or a product without an id. Whoever builds the callback can pass onMissing to be told
+ * about it; without one, nothing is reported. Kind 10 hands its onMissing on to the kind 11
+ * callback it creates, so one handler covers both the chosen product and its fetched details. No
+ * other kind calls onMissing.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -55,8 +61,22 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by [kind]; [target] is the object the callback acts on.
+ *
+ * [onMissing] is optional and is used by kinds 3, 10, 11 and 14 only. It is called when the argument
+ * holds nothing to work on, with two values: what was missing, and the argument as it was received.
+ * For kind 10 that argument is the product, which may be null; for the other three it is the
+ * response.
+ *
+ * The handler runs inside [invoke], on the invoking thread, and anything it throws reaches the
+ * invoker. Kind 10 keeps it alive for as long as the product fetch holds the kind 11 callback.
+ *
+ * The two-argument constructor stays available to Java and to already compiled callers.
  */
-class MultiLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class MultiLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onMissing: ((missing: Missing, argument: Any?) -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * Any kind other than 0 through 19, negative values included, goes to the else branch, which
      * expects a ClassSerialDescriptorBuilder argument.
@@ -82,8 +102,13 @@
         }
         3 -> {
             o as ResponseModel<ProductDetails?>
-            // When data is null, no event is posted.
-            o.data?.let { pd -> (target as ProductsListRestaurantViewModel).postEvent(ProductDetailsSuccess(pd)) }
+            val details = o.data
+            if (details != null) {
+                (target as ProductsListRestaurantViewModel).postEvent(ProductDetailsSuccess(details))
+            } else {
+                // When data is null, no event is posted; only the handler, if any, is told.
+                onMissing?.invoke(Missing.PRODUCT_DETAILS, o)
+            }
             Unit
         }
         4 -> { o as View; (target as CancelOrderSheetFragment).dismiss(); Unit }
@@ -107,17 +132,30 @@
         }
         10 -> {
             val product = o as Product?
-            product?.id?.let { id ->
+            // A null product and a product without an id are treated alike: nothing can be fetched.
+            val id = product?.id
+            if (id != null) {
                 val vm = (target as MenuSearchFragment).viewModel
-                // The kind 11 callback posts the fetched details back through the same view model.
-                vm.collectRequest(vm.repository.fetchProduct(id, false), MultiLambda(vm, 11))
+                // The kind 11 callback posts the fetched details back through the same view model,
+                // and reports to the same handler when the response brings no details.
+                vm.collectRequest(
+                    vm.repository.fetchProduct(id, false),
+                    MultiLambda(vm, 11, onMissing)
+                )
+            } else {
+                onMissing?.invoke(Missing.PRODUCT_ID, product)
             }
             Unit
         }
         11 -> {
             o as ResponseModel<ProductDetails?>
             // This mirrors kind 3 but posts the event type used by search results.
-            o.data?.let { pd -> (target as MenuSearchViewModel).postEvent(GetProductDetailsSuccess(pd)) }
+            val details = o.data
+            if (details != null) {
+                (target as MenuSearchViewModel).postEvent(GetProductDetailsSuccess(details))
+            } else {
+                onMissing?.invoke(Missing.PRODUCT_DETAILS, o)
+            }
             Unit
         }
         12 -> { o as Product; (target as WishListFragment).toggleWishList(o); Unit }
@@ -147,6 +185,10 @@
             // stored app data instead.
             val appData = o.data?.appData ?: vm.repository.loadAppData()
             vm.postEvent(AppDataLoaded(appData))
+            // The report comes last, so a handler that throws cannot hold back AppDataLoaded.
+            if (o.data == null) {
+                onMissing?.invoke(Missing.SCHEMA, o)
+            }
             Unit
         }
         15 -> {
@@ -195,4 +237,21 @@
             Unit
         }
     }
+
+    /**
+     * What an invocation lacked when it called [onMissing].
+     */
+    enum class Missing {
+        /** Kind 10 received no product, or one without an id, so no fetch was started. */
+        PRODUCT_ID,
+
+        /** Kind 3 or 11 received a response without product details, so no event was posted. */
+        PRODUCT_DETAILS,
+
+        /**
+         * Kind 14 received a response without a schema. No schema or currency symbol was saved and
+         * no sounds were posted, but AppDataLoaded was still posted with the stored app data.
+         */
+        SCHEMA
+    }
 }
